The payment result screen reads a "rank" extra from its intent, but nothing it displays uses it. After a successful payment only the "msg" hint shows, so a caller that passes the reservation's queue position has no way to get it on screen. There is also an older success layout method that nothing reaches any more.

When a positive rank arrives with a successful payment, the success hint should show that rank after the message. A missing, zero or negative rank, and every failed payment, should look exactly as they do today.

Today initData reads six extras. One is `rank = getIntent().getIntExtra("rank", 0)`, so a missing extra becomes 0. The dispatch below it depends only on `payResult`. True calls `loadSucceedViewNoRank()` and false calls `loadFailView()`. Nothing in that dispatch looks at `rank`. The other success loader, `loadSucceedView()`, is never chosen. Its body repeats the title, icon and visibility setup of the no-rank loader and sets `tvBottomHint`. It never touches `tvPayResultHint` or `tvPayHint`. So even if something called it, it would leave both hint texts at whatever the layout ships with.

The result is that a caller which does pass a rank sees it dropped. WXPayEntryActivity opens this screen through an Intent, and it probably fills "rank" along with "msg" and "result". The user sees "支付成功" and the message, and nothing about where the reservation stands.

I want one rule. For a successful payment, a `rank` greater than zero shows the rank inside the pay hint. Anything else keeps today's screen. I use `rank > 0` rather than `rank != 0`. The default is 0, and a negative value has no sensible meaning as a position in a queue, so zero and below both mean "no rank".

There are two ways to wire this up. I could fold the rank check into `loadSucceedViewNoRank`, but then that name would describe the method wrongly. Or I could bring `loadSucceedView()` back as the ranked variant and make the dispatch pick between the two. I take the second. The names already say which is which. The comment in the no-rank loader warns that each loader must set all four visibility groups so success and fail never show together. Having two full copies of that block invites drift. So the ranked loader stops repeating the setup. It calls `loadSucceedViewNoRank()` and then replaces `tvPayHint` with the rank hint. The title, icon, the three success groups, hidden `tvFailHint`, "支付成功" and the invite rule in `tvBottomHint` then come from one place.

The old `loadSucceedView()` body goes away entirely. What it did differently from the no-rank loader was only to leave the two hint texts unset. That was a gap, not something to keep. Replacing it with a call to the no-rank loader changes nothing anyone relies on, because the dispatch never reached it. Its `@SuppressLint("SetTextI18n")` stays so it matches its neighbours, even though the text it now sets is built in a helper.

The hint text comes from a small private helper that combines `hintMsg` and `rank`. If `hintMsg` is null or empty, the hint is just the rank line, "您的预订排位：第 N 位". Otherwise the message comes first and the rank follows on a new line. I keep the message because it is the existing, caller-supplied explanation of the payment. The rank adds to it and should not replace it. I test `hintMsg.isEmpty()` as well as null. Without that, an empty "msg" extra would leave a blank first line above the rank. String's own `isEmpty` is enough, so no new import is needed.

Here are the concrete cases. With result true, rank 3 and msg "定金已支付", the current code shows "定金已支付" in `tvPayHint` and ignores the 3. The new code shows "定金已支付\n您的预订排位：第 3 位". With result true, rank 12 and no msg, the current code calls `tvPayHint.setText(null)` and the hint is empty. The new code shows "您的预订排位：第 12 位". With result true and rank missing, `rank` is 0, the no-rank loader runs, and the screen is the same as today. With result false, `loadFailView()` runs whatever the rank, and nothing there changes.

A few things stay exactly as they are: the analytics event in initData, which still keys only on `payResult`, `isLimitStock()` and `getNumber()`; the `finishPayActivity()` call after the dispatch; and the share and rule click handlers. The share dialog bundle does not get the rank. Nothing suggests the dialog reads one, and the task is about the result screen itself. The clipboard text also stays the same, because other users will paste it and the rank means nothing to them.

Two comments need updating. Beside the `rank` read I note that only a positive value switches to the ranked layout, and that a missing extra counts as 0. In the no-rank loader, the remark that a null "msg" leaves the hint empty is still true for that loader. It is no longer the whole story, though, because the ranked loader overwrites the hint right after. I reword it so a reader does not assume the hint is always empty when "msg" is null.

On ordering, `loadSucceedView()` sets `tvPayHint` after `loadSucceedViewNoRank()` has set it to `hintMsg`. The last `setText` wins, so the ranked hint is what stays on screen. `reservationEntity` is still dereferenced without a guard inside the no-rank loader, just as before. Callers already have to pass "content", and the ranked path adds no new dependence on it.

A test should start the activity with result true and check `tvPayHint` for four cases: rank 3 with msg "定金已支付", rank 3 with no msg, rank 3 with an empty msg, and rank 0 with msg "定金已支付". It should also check that `tvPayResultHint` reads "支付成功" and that `tvFailHint` is gone in each case. Another case should start it with result false and rank 5, and check that the fail layout shows with the success groups hidden. That pins down that the rank never leaks into the failure path and that the ranked loader keeps the visibility rule the comment insists on.

@@ -87,6 +87,8 @@
         // A missing "result" extra counts as a failed payment and shows the fail layout.
         payResult = getIntent().getBooleanExtra("result", false);
         carId = getIntent().getStringExtra("carId");
+        // Only a positive "rank" switches a successful payment to the ranked layout. A missing
+        // extra reads as 0 and keeps the plain success layout.
         rank = getIntent().getIntExtra("rank", 0);
         hintMsg = getIntent().getStringExtra("msg");
 
@@ -104,7 +106,11 @@
         }
 
         if (payResult) {
-            loadSucceedViewNoRank();
+            if (rank > 0) {
+                loadSucceedView();
+            } else {
+                loadSucceedViewNoRank();
+            }
         } else {
             loadFailView();
         }
@@ -114,17 +120,27 @@
         ActivityManager.getInstance().finishPayActivity();
     }
 
+    /**
+     * Success layout with the reservation rank. Everything comes from the plain success layout;
+     * only the pay hint is replaced with one that carries the rank.
+     */
     @SuppressLint("SetTextI18n")
     private void loadSucceedView() {
-        toolbar.setTitleText(R.string.pay_result_title_succeed);
-        ivIcon.setImageResource(R.drawable.icon_pay_result_succeed);
-        clSucceedHintParent.setVisibility(View.VISIBLE);
-        clSucceedStepParent.setVisibility(View.VISIBLE);
-        clSucceedBottomParent.setVisibility(View.VISIBLE);
-        tvFailHint.setVisibility(View.GONE);
-
-        //设置文字
-        tvBottomHint.setText(reservationEntity.getInviteRule());
+        loadSucceedViewNoRank();
+        tvPayHint.setText(buildRankHint());
+    }
+
+    /**
+     * 拼接排位提示
+     * The "msg" extra, when present, stays first and the rank follows on its own line. Without a
+     * message only the rank is shown.
+     */
+    private String buildRankHint() {
+        String rankHint = "您的预订排位：第 " + rank + " 位";
+        if (hintMsg == null || hintMsg.isEmpty()) {
+            return rankHint;
+        }
+        return hintMsg + "\n" + rankHint;
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,7 +156,8 @@
 
         //设置文字
         tvPayResultHint.setText("支付成功");
-        // A null "msg" extra leaves this hint empty.
+        // A null "msg" extra leaves this hint empty here. With a positive rank, loadSucceedView
+        // replaces it with the rank hint afterwards.
         tvPayHint.setText(hintMsg);
         tvBottomHint.setText(reservationEntity.getInviteRule());
     }
